The shooting-star impact never moves the camera. The post effects build up to the shock and fire flashes, bloom, aberration, zoom blur and a freeze, but the screen shake value is written as zero on every frame. The launch, the jump and cut cues, the shock itself and the collapse rings therefore land with no physical weight.

The impact should shake the screen:
- a low rumble as the star closes in,
- a hard kick when it hits, followed by a settling tremor,
- short jolts on the film cues and collapse rings.

Shake should weaken with distance like the other effects, stay still while the frame is frozen, and never grow unbounded when several cues stack.

Today `frame` turns the effect clock into a set of locals: aberration, zoom blur, bloom, desaturation, vignette, contrast, grain, heat boost and freeze. It copies them into the shared `screen` object. One field is handled differently. Just before the copy, a comment says screen shake is always written as zero, and the next line is `screen.shake = 0f`. The renderer probably does support shake, because the field exists on the same object as everything else, but no cue ever drives it. Every moment that the rest of the file treats as violent leaves the view perfectly still. That covers the film jump at tick 124, the away flash, the launch at 316, the cut at 436, the shock at 636 and the collapse pulse.

I want shake to follow the same pattern the file already uses for the other effects. I'll add one local, `shake`, next to `freeze`. Each cue raises it with `Math.max`, as the comment above the film cues already describes for bloom and aberration, so the strongest cue wins and stacking never adds up. The film cues are the jump, cut, away flash and launch. They are not scaled by `range`, just like their flashes, because they come from the film and not from the impact position. The cut gets 0.55, the jump 0.45, the away flash 0.40 and the launch 0.60, each times its own envelope.

The pre-shock block is the awkward one. Its comment says its assignments are plain and replace the film values set above instead of taking max. That is deliberate for the visual ramp, but shake should not lose a film jolt just because the approach rumble is running at the same time. So the rumble goes in with `Math.max`, and I'll put a comment at that line saying so. The comment at the top of the block still holds, because it speaks of "these plain assignments", and the shake line is not one of them. The rumble itself comes from a small helper fed with `hold`: 0.40 times hold squared, with a slow sine wobble between 0.75 and 1 of that, so it does not read as a fixed offset.

`hold` already reaches 1 at tick 636, and squaring it keeps the rumble out of the long early part of the ramp. For example, at a `hold` of 0.5 the rumble is 0.10 before the wobble and the range factor. Near the shock, where `hold` is close to 1, it approaches 0.40.

For the shock itself, in the `time < 12f` branch, a second helper returns the larger of two parts. The first is a kick of 1.0, or 1.25 on collapse, that decays by a factor of e every 0.35 s. The second is a tail of 0.35 through `window(time, 0f, 0.1f, 1.5f, 6.0f)`, which reuses the file's own ramp helper.

Here are example inputs for that branch. At time 0.15 s without collapse, the kick is exp(-0.4286), about 0.65. At time 1.0 s the kick has fallen to about 0.057. The window is then probably fully open, because `smooth` clamps its argument the way the `window` javadoc implies, so the tail's 0.35 wins. Under the present code both moments give `screen.shake` 0.

The collapse rings each add a jolt with the same quadratic falloff as their flashes: 0.70 times (1 − age)² times range. The final pulse adds 0.85 times pulse times range. The worked example in the collapse comment is marker 0.5, which gives ring age about 0.32. I'll extend that comment with the shake this gives, about 0.32 times range, since 0.70 × 0.4576 is about 0.32.

How shake reaches the screen matters more than the individual numbers. Raw cue values stack through max, so they never exceed the largest cue, but the collapse kick is 1.25. I therefore clamp to 0..1. Then I square the result, the usual trauma shaping: weak cues become a faint tremor and only the shock lands hard. 0.5 becomes 0.25, and the shock tail of 0.35 becomes about 0.12.

Squaring also compounds the distance falloff, because `range` is applied before shaping. A viewer at half range sees a quarter of the shake, which suits an effect that would be disorienting from far away. I considered shaping linearly and lowering every constant instead. That either makes the kick too soft or makes the rumble intrusive, and one curve in one place is easier to tune.

Freeze needs a decision. During the first 0.12 s, or 0.30 s on collapse, `freeze` is 1, and the frame is held as a still while the impact overlay shows. Shaking a frozen frame would undercut that still, so the final write sends 0 while `freeze` is above zero. The kick then starts from where its decay has reached when the freeze lets go. Without collapse, at 0.12 s that is exp(-0.343), about 0.71, which squares to about 0.50. With collapse, at 0.30 s it is 1.25 × exp(-0.857), about 0.53, which squares to about 0.28. The film cues never overlap the freeze, since they all end well before tick 636, so this costs nothing there.

The `work` gate decides whether the renderer runs at all, and it lists aberration, zoom blur, bloom, vignette, afterglow, flash, impact, grain and contrast. Shake joins it as `screen.shake > 0.001f`, read after shaping, so a frame that would only shake still renders. In practice shake never appears without some other effect, because every cue that drives it also drives a flash or bloom. The check keeps the gate honest if the constants change later.

The `any` gate and the range gate above it need no change. The film cues survive the range gate on their own, and every other shake term is multiplied by `range`, so it vanishes where the gate would return anyway.

Several comments become false or incomplete. The file header lists the effects and how they accumulate, so it now mentions screen shake and that shake cues combine by strongest before being squared. The comment above the old zero write is replaced by one describing the squaring, the cap and the freeze hold. The other comments stay true as written. Nothing about `capture`, `impactTicks` or `framesShowing` changes, so the registration and the HUD and star renderer queries keep getting exactly what they get now. The HEAT pass and its static fields are untouched.

The places a test should pin down are the following.
- `settle` maps 0.5 to 0.25, maps 2 to 1 and maps negatives to 0.
- `shockShake` at time 1.0 returns 0.35, and at time 0 returns 1.0, or 1.25 on collapse.
- During the freeze window the written shake is exactly 0.
- With the film not playing and the clock before `impact * 0.85`, shake stays 0, because `hold` is 0 and no film cue fires.

Far from the target the range is 0, so every shake term except the film cues is multiplied to zero.

@@ -1,11 +1,12 @@
 /*
  * Turns the state of the topmost HyperionFx into per-frame screen effects: flashes, bloom,
- * aberration, zoom blur, vignette, contrast, grain, framed impact overlays and a heat-distortion
- * pass. capture must run first to store the view and projection matrices. frame then renders the
- * sky stage, derives each effect from the effect clock, writes the results into one shared
- * ScreenFx and hands it to a PostFxRenderer created on first use. flash and frame accumulate
- * requests and keep only the strongest since the last reset, and the HEAT pass reads static fields
- * that frame fills just before rendering.
+ * aberration, zoom blur, vignette, contrast, grain, screen shake, framed impact overlays and a
+ * heat-distortion pass. capture must run first to store the view and projection matrices. frame
+ * then renders the sky stage, derives each effect from the effect clock, writes the results into
+ * one shared ScreenFx and hands it to a PostFxRenderer created on first use. flash and frame
+ * accumulate requests and keep only the strongest since the last reset, shake cues combine the
+ * same way before being squared, and the HEAT pass reads static fields that frame fills just
+ * before rendering.
  */
 package dev.ss22.hyperion.mc1201.client;
 
@@ -164,6 +165,9 @@
         float grain = 0f;
         float heatBoost = 0f;
         float freeze = 0f;
+        // Strongest shake cue this frame, before it is squared and capped on the way to the
+        // screen.
+        float shake = 0f;
 
         float since = clock - impact;
         float time = since / 20f;
@@ -175,12 +179,14 @@
             bloom = Math.max(bloom, 0.55f * cut);
             aberration = Math.max(aberration, 0.40f * cut);
             zoomBlur = Math.max(zoomBlur, 0.25f * cut);
+            shake = Math.max(shake, 0.55f * cut);
         }
         if (jump > 0f) {
             flash(0xFFFFFF, 1.45f * jump);
             flash(shockRim, 0.55f * jump);
             bloom = Math.max(bloom, 0.60f * jump);
             aberration = Math.max(aberration, 0.20f * jump);
+            shake = Math.max(shake, 0.45f * jump);
         }
         if (flash > 0f) {
             flash(0xFFFFFF, 1.35f * flash);
@@ -188,6 +194,7 @@
             bloom = Math.max(bloom, 0.65f * flash);
             aberration = Math.max(aberration, 0.48f * flash);
             zoomBlur = Math.max(zoomBlur, 0.36f * flash);
+            shake = Math.max(shake, 0.40f * flash);
         }
         float fire = launchFlash(clock);
         if (fire > 0f) {
@@ -197,6 +204,7 @@
             flash(shockRim, 0.45f * fire);
             bloom = Math.max(bloom, 0.55f * fire);
             aberration = Math.max(aberration, 0.35f * fire);
+            shake = Math.max(shake, 0.60f * fire);
         }
         if (since < 0f) {
             // The rise argument starts at tick 190.8 and spans 337.08 ticks; hold starts at 540.6
@@ -213,6 +221,9 @@
             contrast = (0.08f * rise + 0.26f * hold) * range;
             grain = (0.10f * rise + 0.26f * hold) * range;
             heatBoost = (0.22f * rise + 0.40f * hold) * range;
+            // The approach rumble takes max with the film cues above instead of replacing them,
+            // so a film jolt is never lost under it.
+            shake = Math.max(shake, rumble(hold, clock) * range);
         } else if (time < 12f) {
             float frameSeconds = 0.05f;
             // The index advances 20 times a second, e.g. time 0.17 gives index 3; indexes 0 to 7
@@ -240,12 +251,15 @@
             contrast = Math.max(contrast, 0.34f * window(time, 0f, 0.08f, 3.5f, 9.0f) * range);
             grain = Math.max(grain, 0.30f * window(time, 0f, 0.08f, 2.2f, 7.5f) * range);
             heatBoost = Math.max(heatBoost, 0.55f * window(time, 0f, 0.08f, 5.0f, 11.0f) * range);
+            // The kick is held back while freeze is set and then continues from where its decay
+            // has reached.
+            shake = Math.max(shake, shockShake(time, fx.collapse()) * range);
         }
 
         // On collapse, marker runs from 0 to 1 over the 90 ticks after since 175. The three rings
         // start at marker 0.10, 0.39 and 0.68, and each fades quadratically over 0.34 of marker.
-        // For example, marker 0.5 gives the second ring age about 0.32 and a flash of about 0.53
-        // times range.
+        // For example, marker 0.5 gives the second ring age about 0.32, a flash of about 0.53
+        // times range and a shake cue of about 0.32 times range.
         if (fx.collapse() && since >= 175f) {
             float marker = (since - 175f) / 90f;
             if (marker < 1f) {
@@ -253,6 +267,7 @@
                     float age = (marker - (0.10f + ring * 0.29f)) / 0.34f;
                     if (age > 0f && age < 1f) {
                         flash(0xFFFFFF, 1.15f * (1f - age) * (1f - age) * range);
+                        shake = Math.max(shake, 0.70f * (1f - age) * (1f - age) * range);
                     }
                 }
                 flash(0xFFFFFF, 0.42f * marker * marker * range);
@@ -269,12 +284,13 @@
                 flash(shockRim, 0.70f * pulse * range);
                 bloom = Math.max(bloom, 0.90f * pulse * range);
                 aberration = Math.max(aberration, 0.45f * pulse * range);
+                shake = Math.max(shake, 0.85f * pulse * range);
             }
         }
 
-        // Screen shake is always written as zero; the local value named jump only feeds flashes,
-        // bloom and aberration.
-        screen.shake = 0f;
+        // Shake is capped at 1 and squared, so weak cues stay a faint tremor while the shock still
+        // lands hard; it is held at zero while the frame is frozen.
+        screen.shake = freeze > 0f ? 0f : settle(shake);
         screen.aberration = aberration;
         screen.desaturate = desat;
         screen.zoomBlur = zoomBlur;
@@ -300,6 +316,7 @@
             || afterglow > 0.0015f
             || screen.flash > 0.001f
             || screen.impact > 0.001f
+            || screen.shake > 0.001f
             || grain > 0.001f
             || contrast > 0.001f;
         if (!work) {
@@ -389,6 +406,35 @@
     }
 
     /**
+     * Approach rumble from the pre-shock hold ramp: 0.40 times hold squared, so it only builds in
+     * the last ticks, wobbling between 0.75 and 1 of that so it never reads as a steady offset.
+     */
+    private static float rumble(float hold, float clock) {
+        float wobble = 0.875f + 0.125f * (float) Math.sin(clock * 0.9);
+        return 0.40f * hold * hold * wobble;
+    }
+
+    /**
+     * Shake after the shock: a kick of 1.0, or 1.25 on collapse, that decays by a factor of e
+     * every 0.35 s, against a tail of 0.35 that is full from 0.1 s to 1.5 s and gone by 6 s. The
+     * stronger wins, e.g. time 0.15 gives a kick of about 0.65 and time 1.0 gives the tail's 0.35.
+     */
+    private static float shockShake(float time, boolean collapse) {
+        float kick = (collapse ? 1.25f : 1f) * (float) Math.exp(-time / 0.35);
+        float tail = 0.35f * window(time, 0f, 0.1f, 1.5f, 6.0f);
+        return Math.max(kick, tail);
+    }
+
+    /**
+     * Clamps the combined shake to 0 to 1 and squares it, e.g. 0.5 gives 0.25 and 0.35 gives
+     * about 0.12.
+     */
+    private static float settle(float shake) {
+        float clamped = Math.min(1f, Math.max(0f, shake));
+        return clamped * clamped;
+    }
+
+    /**
      * Zero unless the film is playing; rises over the 6 ticks up to tick 192, then fades over 22
      * ticks.
      */
